Program descriptions from the ranking response are cleaned before display: literal \n, \r and \t become real line breaks and tabs, and surrounding full-width spaces are stripped. The programInfo text gets none of this cleaning, so the same kind of formatting junk shows up raw. Clean it the same way.

For each entry in "signGroups", parseRankingPage reads "information" and, when it is not empty, runs it through a small cleaning chain. First it replaces the literal two-character sequences \n, \r and \t with real control characters. Then it trims the text. Then it runs a regex that also strips the ideographic space U+3000, which String.trim leaves in place. A few lines later "programInfo" is read with a bare optString and stored as it arrives. Both are free-text fields from the same server. programInfo most likely carries the same literal escapes and full-width padding, and it reaches the UI uncleaned.

I don't want to copy the three-step chain a second time. Instead I move it into one private static helper in the parser. The helper returns empty text as it is, which keeps the existing TextUtils.isEmpty guard. Otherwise it unescapes the text, trims it and strips the U+3000 padding. Both information and programInfo then go through the helper. The original chain trimmed twice before the regex. Trimming is idempotent, so one trim gives the same result for information. The comment about U+3000 moves with the regex into the helper, so it stays accurate.

optString returns "" for a missing key, and the helper passes that through unchanged, so absent fields keep their empty value. A JSON null still comes back from optString as the text "null", which has nothing to strip. No exception type changes, so the per-element JSONException handling and the outer catch in handResponse behave as before. RankingRequest only builds the parser as a pipeline step, so nothing outside the file is affected.

Here is an example. With programInfo set to "\u3000\u3000line one\\nline two " the field is currently stored exactly as received, with the full-width spaces, the literal backslash-n and the trailing space. With the helper it becomes "line one", a real newline, then "line two". An information value of " a\\tb\u3000" becomes "a", a tab, then "b" both before and after. A test should check both fields with escape sequences and U+3000 padding, and should check that an empty programInfo stays empty.

@@ -25,6 +25,21 @@
 
 public class RankingParser extends JsonResponseTask {
     public static final String TAG = "RankingParser";
+
+    /**
+     * Turns literal escape sequences into real control characters, e.g. the text a\nb written
+     * with a backslash becomes a line break between a and b, then strips whitespace at both ends.
+     * Empty text is returned as it is.
+     */
+    private static String cleanDisplayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String cleaned = text.replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t");
+        // String.trim does not remove the ideographic space U+3000, so this regex
+        // strips it along with ordinary whitespace at both ends.
+        return cleaned.trim().replaceAll("^[\\s\u3000]*|[\\s\u3000]*$", "");//处理全角空格
+    }
 
     /**
      * Expects a non-null object; when "data" is missing, the first optInt here throws
@@ -83,16 +98,7 @@
                     RankingModels.RankingProgram program = new RankingModels.RankingProgram();
                     program.actors2 = new ArrayList<>();
                     program.area2 = jsonProgram.optString("area");
-                    program.information = jsonProgram.optString("information");
-                    if (!TextUtils.isEmpty(program.information)) {
-                        // Turns literal escape sequences into real control characters, e.g. the
-                        // text a\nb written with a backslash becomes a line break between a and b.
-                        program.information = program.information.replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t");
-                        program.information = program.information.trim();
-                        // String.trim does not remove the ideographic space U+3000, so this regex
-                        // strips it along with ordinary whitespace at both ends.
-                        program.information = program.information.trim().replaceAll("^[\\s\u3000]*|[\\s\u3000]*$", "");//处理全角空格
-                    }
+                    program.information = cleanDisplayText(jsonProgram.optString("information"));
                     program.duration2 = jsonProgram.optInt("duration");
                     program.hugeImgUrl = jsonProgram.optString("hugeImgUrl");
                     program.imgUrl = jsonProgram.optString("imgUrl");
@@ -101,7 +107,7 @@
                     // default.
                     program.linkType = jsonProgram.optInt("linkType");
                     program.linkValue2 = jsonProgram.optString("linkValue");
-                    program.programInfo = jsonProgram.optString("programInfo");
+                    program.programInfo = cleanDisplayText(jsonProgram.optString("programInfo"));
                     program.score = jsonProgram.optString("score");
                     program.tagIconCode = jsonProgram.optString("tagIconCode");
                     program.title = jsonProgram.optString("title");
